The two photos in a voting record arrive and leave only as raw Base64 text. Any code that wants to show, store or upload a photo has to decode that text itself. Any code that attaches a new photo has to encode it in a compatible way. There is also no simple way to ask whether a photo is present at all. The record should offer the photo content as bytes in both directions and answer whether each photo carries content. The JSON exchanged with the server must not change.

Right now each of the two photo groups holds four fields: an Integer id, a Base64 content string, a name and a descriptive text. The content field, ArchivoFoto1Base64 or ArchivoFoto2Base64, has a plain getter and setter that pass the string through untouched. The field comment says so directly: nothing here decodes it. Every caller that needs actual image bytes therefore has to pick a decoder. Every caller that attaches a picture has to pick an encoder. Nothing guarantees those choices agree with each other or with what the other side sends.

That gap belongs to this class and not to its siblings. The photo content is the only field whose stored form is an encoding of something else. The numbers are already numbers and the flags are meant to stay as the exact strings received. So the feature I want is narrow: accessors that turn the photo string into bytes and bytes into the photo string, plus a presence check. All of it sits next to the existing photo accessors.

I keep the existing fields and their @SerializedName keys exactly as they are, and I add no new fields. Gson maps JSON to the private fields through those keys and does not call methods, so new methods leave the exchanged JSON unchanged. An extra field, even a cached byte array, would risk showing up in serialised output unless it were excluded. Caching would also put the photo in memory twice. Decoding on each call avoids both problems. Whether anything in the program serialises this object through getters rather than fields still has to be checked. Probably nothing does, since the annotations are all Gson's.

For decoding I use java.util.Base64 from the standard library, so no new dependency is needed. The choice that matters is which decoder. The MIME decoder tolerates line breaks, but it also silently skips any character outside the alphabet, which would turn a damaged string into a damaged image with no error. The basic decoder rejects anything unexpected, including the line breaks some encoders insert. I take a middle path. I strip whitespace first and then hand the compact string to the basic decoder. Wrapped content decodes fine, and genuinely malformed content throws IllegalArgumentException, which the accessor documents.

For encoding I use the basic encoder, which writes the standard alphabet with padding and no line breaks. That is the form the decoder above reads back without any stripping. So setting non-empty bytes and reading them again round-trips exactly.

Empty content needs one consistent rule. A null string, or one that is only whitespace, means there is no photo, so decoding returns null rather than an empty array. To match that, setting a null or empty byte array stores null in the Base64 field instead of an empty string. Otherwise one form would set the field and the other would read it back as absent. The existing string setter is untouched, so a caller can still store "" directly. Decoding that gives null, and the presence check says false.

The presence check only tests for non-whitespace content after the same whitespace stripping the decoder uses. It deliberately does not decode. For a large photo, decoding just to answer yes or no would be wasteful. The consequence, stated in its comment, is that a malformed string still counts as present. A caller that needs validity calls the byte getter and handles the exception.

The byte setter touches only the Base64 field. The comment above the photo getters says the id, content, name and text fields are set independently and nothing keeps them consistent. That stays true, so I leave it alone. I restate it on the byte setter, because a caller might otherwise expect it to clear or fill IdArchivoFoto1 or NomFoto1.

To avoid writing the same logic twice, three private static helpers take the Base64 string or the bytes: one decodes, one encodes, one checks presence. Each photo then gets three thin public methods that pass its own field. Photo 1 and photo 2 behave identically by construction, and a test on one tells most of the story for the other.

Some comments become false and need mending. The file's header says getters and setters do no conversion except getNuffaa, and that photo contents are kept as raw strings. The content is still stored as a raw string, but the new accessors convert, so the header must name them as a second exception. The field comment on ArchivoFoto1Base64 says nothing decodes the content; it now has to say the byte accessors decode and encode on each call and that nothing is cached. The remark about the string staying in memory for the object's lifetime still holds. The new methods are not final, which matches the note that only accessors up to getFgincidencia are final.

Two examples show the difference. With ArchivoFoto1Base64 set to "SGk=", today the only thing available is that string, and the caller decodes it however it likes. With the new accessors, the byte getter returns the two bytes 0x48 and 0x69, and the presence check answers true. Setting those same two bytes stores "SGk=" back into the field. With ArchivoFoto2Base64 set to "SGVs" followed by a line break and "bG8=", the basic decoder alone would reject the break. Under the new lines the whitespace is dropped first, and the getter returns the five bytes of "Hello".

Other edge cases behave as follows. A field left null by Gson, because the key was absent, gives null from the byte getter and false from the presence check, with no exception. A string such as "S*Gk=" has a character outside the alphabet that is not whitespace, so the byte getter throws IllegalArgumentException while the presence check still answers true. Passing null to the byte setter clears the content field, just as passing null to the existing string setter does.

A test should round-trip an arbitrary byte array through the byte setter and getter for both photos. It should check that the stored string equals the standard encoder's output for those bytes. It should show that a line-wrapped string decodes to the same bytes as its compact form. It should show that null, "" and whitespace-only content give null and false, that an empty array stores null, and that a string with an illegal character throws from the getter but not from the presence check. Finally it should check that Gson output for a populated record carries the same keys before and after the byte setter is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one record exchanged as JSON, which Gson maps to and from these private fields through
  * each @SerializedName key, whatever the Java field is called. Getters and setters only read and
- * write those fields, with no validation or conversion. The one exception is getNuffaa, which
- * turns a null count into 0. Most numbers are boxed Integers that stay null when their key is
+ * write those fields, with no validation or conversion. The exceptions are getNuffaa, which
+ * turns a null count into 0, and the byte accessors of the two photos, which decode and encode
+ * the stored Base64 strings. Most numbers are boxed Integers that stay null when their key is
  * absent, while NuPNP and NuPersonerosMS use primitive ints that default to 0. Flags, dates and
  * photo contents are kept as raw strings.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
 
 /**
  * Plain data holder with no constructor, so every field starts at its Java default (null, or 0 for
@@ -140,8 +143,9 @@
     @Expose
     private Integer IdArchivoFoto1;
     /**
-     * The photo content travels as one String inside the record; nothing here decodes it, so it
-     * stays in memory for as long as this object does.
+     * The photo content travels as one Base64 String inside the record and stays in memory for as
+     * long as this object does. The byte accessors below decode or encode it on each call; nothing
+     * is cached.
      */
     @SerializedName("ArchivoFoto1Base64")
     @Expose
@@ -455,6 +459,30 @@
         ArchivoFoto1Base64 = archivoFoto1Base64;
     }
 
+    /**
+     * Returns the decoded content of photo 1, or null when ArchivoFoto1Base64 is null or holds only
+     * whitespace. Throws IllegalArgumentException when the string is not valid Base64.
+     */
+    public byte[] getArchivoFoto1Bytes() {
+        return decodeFoto(ArchivoFoto1Base64);
+    }
+
+    /**
+     * Stores the content as standard Base64 without line breaks in ArchivoFoto1Base64; null or an
+     * empty array sets the field to null. IdArchivoFoto1, NomFoto1 and TxFoto1 are left as they are.
+     */
+    public void setArchivoFoto1Bytes(byte[] content) {
+        ArchivoFoto1Base64 = encodeFoto(content);
+    }
+
+    /**
+     * True when ArchivoFoto1Base64 carries something other than whitespace. The content is not
+     * decoded, so a malformed string still counts.
+     */
+    public boolean hasFoto1() {
+        return hasFoto(ArchivoFoto1Base64);
+    }
+
     public String getNomFoto1() {
         return NomFoto1;
     }
@@ -487,6 +515,30 @@
         ArchivoFoto2Base64 = archivoFoto2Base64;
     }
 
+    /**
+     * Returns the decoded content of photo 2, or null when ArchivoFoto2Base64 is null or holds only
+     * whitespace. Throws IllegalArgumentException when the string is not valid Base64.
+     */
+    public byte[] getArchivoFoto2Bytes() {
+        return decodeFoto(ArchivoFoto2Base64);
+    }
+
+    /**
+     * Stores the content as standard Base64 without line breaks in ArchivoFoto2Base64; null or an
+     * empty array sets the field to null. IdArchivoFoto2, NomFoto2 and TxFoto2 are left as they are.
+     */
+    public void setArchivoFoto2Bytes(byte[] content) {
+        ArchivoFoto2Base64 = encodeFoto(content);
+    }
+
+    /**
+     * True when ArchivoFoto2Base64 carries something other than whitespace. The content is not
+     * decoded, so a malformed string still counts.
+     */
+    public boolean hasFoto2() {
+        return hasFoto(ArchivoFoto2Base64);
+    }
+
     public String getNomFoto2() {
         return NomFoto2;
     }
@@ -502,4 +554,35 @@
     public void setTxFoto2(String txFoto2) {
         TxFoto2 = txFoto2;
     }
+
+    /**
+     * Decodes one photo string. Whitespace such as line breaks is dropped first; any other
+     * character outside the standard Base64 alphabet makes the decoder throw
+     * IllegalArgumentException. Null or whitespace-only input gives null.
+     */
+    private static byte[] decodeFoto(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String compact = base64.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
+    /**
+     * Encodes photo content with the standard alphabet, padding and no line breaks, which
+     * decodeFoto reads back unchanged. Null or an empty array gives null.
+     */
+    private static String encodeFoto(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(content);
+    }
+
+    private static boolean hasFoto(String base64) {
+        return base64 != null && !base64.replaceAll("\\s", "").isEmpty();
+    }
 }
